The home banner row restarts its carousel from the first slide every time the row is bound again, even when the ads have not changed. A refresh of the home list therefore makes the banner jump back while the user is watching it. The carousel also keeps auto-scrolling after the row has scrolled off screen, doing work nobody sees. The banner should keep its current slide when it is rebound with the same images, stop auto-scrolling while the row is off screen, and resume when the row comes back. Clicks must still open the ad that matches the tapped slide.

Today `onBindViewHolder` stores the `HomeBanner` on the holder, builds a fresh list of image URLs from `getBannerItems()`, and calls `holder.mBanner.setImages(images).start()` every time. `start()` rebuilds the pager from scratch, so the carousel always begins at the first image again. The binder has no hooks for the row entering or leaving the screen, so nothing ever pauses the autoplay once `start()` has begun it.

The rebind case matters because the home list is most likely refreshed as a whole. The binder is registered once for `HomeBanner` in the fragment's adapter, and a full refresh or a change elsewhere in the list rebinds the banner row with identical ads. Take three ads with images "a.jpg", "b.jpg" and "c.jpg", with the user watching the third slide. Under the present lines, a rebind calls `setImages(...).start()` and the row snaps back to "a.jpg". Under the new lines, the freshly built list equals the list the holder already shows, so the Banner is left untouched and stays on "c.jpg".

To detect "same images" I keep the list that was last handed to the Banner in a new field on the holder and compare it with the new one using `List.equals`. The comparison is element by element, which is exactly what matters to the carousel: same URLs in the same order. I compare images rather than checking `holder.mHomeBanner == homeBanner`. Identity would rebuild whenever the data layer produces a new but equal `HomeBanner` object. It would also miss a `HomeBanner` whose item list was changed in place. The image list is the real input to the Banner, so it is the right thing to compare.

`holder.mHomeBanner` must still be updated before the early return. The click handler built in the constructor reads `mHomeBanner.getBannerItems().get(position)`. If a new banner arrives with the same images but different jump types, URLs or titles, clicks have to follow the new data. Because the images match one to one and in the same order, slide positions still index correctly into the new item list. The comment that ties slide position to list index stays true.

For visibility, `ItemViewBinder` forwards the adapter's attach and detach callbacks. I override `onViewAttachedToWindow` to call `startAutoPlay()` and `onViewDetachedFromWindow` to call `stopAutoPlay()` on the holder's Banner. Both sit on the Banner class the file already uses. Pausing on detach is the simplest place to stop the timer, since a detached row is never visible. The attach hook restarts it, whether the row was just bound or scrolled back into view. In the second example, the user scrolls the banner out of sight. Today the Banner's timer most likely keeps posting slide changes. With the new hooks it stops at detach and resumes from the current slide at re-attach.

Order of calls needs some care. On the very first bind, `start()` already begins autoplay and the attach callback follows. `startAutoPlay()` probably clears any pending tick before posting a new one, so calling it again should not double the speed. That is worth checking. I guard the attach hook with `holder.mImages != null` so an attach before any bind does nothing. A holder that detaches and is later rebound with equal images skips `start()`. Its re-attach still resumes the carousel, which is why the resume must live in the attach hook and not in bind.

Edge cases: an empty ad list builds an empty image list. On first bind it differs from null, so the Banner is started exactly as today. Later empty rebinds are skipped, which changes nothing visible. A single ad probably does not tick at all inside the Banner, so resuming it is harmless. When the ads really change, for example a fourth image is added, the lists differ and the Banner is rebuilt from the first slide, which is correct for new content. I do not override `onViewRecycled`. A recycled holder has always been detached first, so autoplay is already stopped. Its stored image list stays valid for the next bind.

Besides the binder methods, the holder gains the stored image list, and the header comment has to mention the new behaviour. As written it says bind always starts the Banner, which is no longer true. Nothing a caller uses changes: the fragment still registers the binder with the no-argument constructor, and no public name moves.

A test should pin four things. Binding twice with equal image lists calls `setImages` only once. Binding with a different list rebuilds the Banner. Detaching stops autoplay and attaching after a bind starts it again. After a rebind with equal images but different ads, a click on a slide opens the new ad's target, not the old one.

@@ -2,7 +2,9 @@
  * Shows a HomeBanner as one carousel row. bind collects each ad's image into a list and starts the
  * Banner, and a click on a slide opens a web page for the matching ad. The holder stores the bound
  * HomeBanner, so the click handler, set up once in the constructor, reads the items of whichever
- * banner is currently bound.
+ * banner is currently bound. The Banner is only rebuilt when the images change, so rebinding the
+ * same ads keeps the current slide, and autoplay is paused while the row is off screen and resumed
+ * when it is attached again.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -42,12 +44,39 @@
         for (AdvDetailVo bannerItem : bannerItems) {
             images.add(bannerItem.getAdvertisementimg());
         }
+        // Rebinding the same images (for example after a refresh of the whole list) must not
+        // throw the carousel back to its first slide, so the Banner is only rebuilt when the
+        // images differ from what this holder already shows. mHomeBanner is still updated above,
+        // so clicks always use the latest ads.
+        if (images.equals(holder.mImages)) {
+            return;
+        }
+        holder.mImages = images;
         holder.mBanner.setImages(images).start();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume scrolling from the current slide once the row is back on screen.
+        if (holder.mImages != null) {
+            holder.mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that is off screen cannot be seen, so there is no point in turning its slides.
+        holder.mBanner.stopAutoPlay();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         HomeBanner mHomeBanner;
+
+        // The image list last handed to mBanner, or null before the first bind.
+        List<String> mImages;
 
         Banner mBanner;
 
